A troubleshooting screen built with TroubleshootTemplateDataBuilder has three cells, and the caller must name the exact cell for each piece of content. When a tip is included only in some situations, the caller has to work out which cell every later tip belongs in, or leave an empty cell in the middle. Let callers supply cells in order and have each one land in the first free cell. Supplying more than fit should fail clearly. Existing calls must behave as they do now.

The builder fills its three cells through setCellOne, setCellTwo and setCellThree, each taking all five fields of one cell in a single call. That suits a screen whose content is fixed. It is awkward when a tip is conditional, because the position is part of the method name: skipping the first tip means the caller must either call different setters for the rest or accept a hole. The comment on the fields spells out what a hole is: a cell whose setter never runs reaches the model with all five values at 0.

I want a method, addCell, that takes the same five values and picks the position itself. It looks at the cells in order, finds the first one whose values are all 0, and hands the arguments to the matching existing setter. Delegating keeps one place per cell that writes its fields, and returning the setter's result keeps the chain going. I considered a counter of added cells, but it would ignore cells placed by name, so an addCell after setCellOne would overwrite the first cell. Reading the stored values lets both styles mix, and it needs no extra state in the three setters.

Take a screen that drops its first tip and supplies 11, 12, 13, 14, 15 and then 21, 22, 23, 24, 25. Today, if the caller simply omits setCellOne and keeps setCellTwo and setCellThree, the model gets five zeros for cell one, the 11 to 15 group in cell two and the 21 to 25 group in cell three. With two addCell calls the first group goes to cell one and the second to cell two, and only cell three stays at 0. If setCellTwo has already run, two addCell calls fill cells one and three.

A cell counts as taken as soon as any of its five values is non-zero, so a tip with an image and title but 0 for its link still holds its place. A call with five zeros leaves the cell free and the next call reuses it, which loses nothing, since such a cell is the same as one never filled. When all three cells are taken, a further call throws IllegalStateException, because silently dropping a tip or overwriting the last one would hide a mistake. How the screen draws a cell left at 0 is decided elsewhere and still has to be checked before a caller relies on a trailing empty cell.

Both troubleshoot activities start from the no-argument constructor, which stays, and build is not touched, so their screens should come out as before. The header and field comments should mention the new method and its reliance on 0. Tests should pin the order of three added cells, the mix with setCellTwo, a cell with only some values set counting as taken, and the exception on a fourth cell.

@@ -1,9 +1,9 @@
 /*
  * Builds a TroubleshootTemplateDataModel for a screen with a main title, a container header and
  * three cells, each holding an image, title, description, link and link text. setCellOne,
- * setCellTwo and setCellThree each fill all five fields of one cell in a single call, and every
- * setter returns the builder for chaining. build spreads the stored values over the model's
- * seventeen named arguments.
+ * setCellTwo and setCellThree each fill all five fields of one cell in a single call, addCell
+ * does the same for the first cell still free, and every setter returns the builder for chaining.
+ * build spreads the stored values over the model's seventeen named arguments.
  */
 package com.telmera.selfinstall.ui.templates.builder
 
@@ -12,7 +12,7 @@
 class TroubleshootTemplateDataBuilder {
     /**
      * Every field is an Int defaulting to 0, so a cell whose setter never runs reaches the model
-     * with all five values at 0.
+     * with all five values at 0. addCell treats such a cell as free.
      */
     private var mainTitle: Int = 0
     private var containerHeaderText: Int = 0
@@ -78,6 +78,27 @@
         return this
     }
 
+    /**
+     * Fills the first cell whose five values are all still 0, so a caller that leaves a cell out
+     * does not have to renumber the ones after it. Arguments go in the same order as in setCellOne.
+     * Throws IllegalStateException when all three cells are taken.
+     */
+    fun addCell(image: Int, title: Int, description: Int, link: Int, linkText: Int): TroubleshootTemplateDataBuilder {
+        return when {
+            isFree(imageOne, titleOne, descriptionOne, linkOne, linkOneText) ->
+                setCellOne(image, title, description, link, linkText)
+            isFree(imageTwo, titleTwo, descriptionTwo, linkTwo, linkTwoText) ->
+                setCellTwo(image, title, description, link, linkText)
+            isFree(imageThree, titleThree, descriptionThree, linkThree, linkThreeText) ->
+                setCellThree(image, title, description, link, linkText)
+            else -> throw IllegalStateException("All three cells are already filled")
+        }
+    }
+
+    private fun isFree(vararg cellValues: Int): Boolean {
+        return cellValues.all { it == 0 }
+    }
+
     fun build(): TroubleshootTemplateDataModel {
         return TroubleshootTemplateDataModel(
             mainTitle = mainTitle,
